Starting a fade-in on a view that is still fading out leaves the view hidden for the whole fade-in. It then pops into view at the end instead of fading. A cancelled animation also still reports itself as ended, so callers' end handlers run for animations that never finished. A cancelled animation should leave the view as the newer animation sets it, and should report only the cancellation.

Every fade and reveal goes through the private `adapter`, which returns an `AnimatorListenerAdapter`. Its `onAnimationEnd` always sets the view to the requested end visibility, restores alpha to 1 and calls the caller's `onAnimationEnd`. The Android animator contract is that `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well. So a cancelled animation runs exactly the same cleanup as a completed one. The adapter cannot tell the two apart.

This matters for view property animations. When `fadeInView` calls `view.animate().alpha(1f)` while a fade-out is still animating alpha on the same view, the view's property animator cancels the running fade-out. It does this straight away, before `setListener` installs the new adapter. The old fade-out adapter therefore still receives the cancel and the end, in that order.

A concrete case is `fadeOutView(v, 400)` followed 200 ms later by `fadeInView(v, 400)`. Today `fadeInView` sets alpha to 0 and visibility to `VISIBLE`. Then the cancelled fade-out's end handler sets `GONE` and alpha 1. The fade-in animates a view that is gone, and after 400 ms the new end handler makes it `VISIBLE` in one step. With the fix, the old adapter records that it was cancelled and ignores the trailing end. The view stays `VISIBLE` and fades smoothly from 0 to 1. The fade-out's listener, which is null here, would get only the cancel. The reverse order, a fade-in interrupted by a fade-out, currently snaps alpha to 1 mid-fade. That goes away as well.

The fix lives in the adapter itself. Each call already creates a fresh anonymous adapter, so a `mCanceled` field on it is enough. It is set in `onAnimationCancel` and cleared in `onAnimationStart`. `onAnimationEnd` then applies the end visibility, resets alpha and notifies the listener only when the animation was not cancelled. I considered cancelling or clearing the previous animator inside `fadeInView` and `fadeOutView`. That would fix only those two paths and not `reveal`. It would also fight the view's own property animator, which already does the cancelling correctly. The interface has a separate `onAnimationCancel`, so not also calling `onAnimationEnd` after a cancel matches what the interface promises. This is a change callers will notice. The listener in the search view will stop getting an end callback for interrupted animations. That is probably what they expect, but it still has to be checked there. The `fadeOutView` comment promises the view ends up gone, so it needs to state the cancelled case too.

A test should run a fade-out followed at once by a fade-in on the same view. After the cancel, the view should still be `VISIBLE` and at the fade-in's alpha. A recording listener should get `onAnimationCancel` but no `onAnimationEnd` for the interrupted animation. An uninterrupted fade-out should still end `GONE` with alpha 1.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The view is gone once it has faded out.
+     * The view is gone once it has faded out. If the fade is cancelled, for instance because a
+     * fade-in is started on the same view, the view is left as the newer animation sets it.
      */
     public static void fadeOutView(View view, int duration) {
         view.animate().alpha(0f).setDuration(duration).setListener(adapter(view, null, View.GONE));
@@ -55,13 +56,18 @@
 
     /**
      * Passes the animator's events on to the listener, which may be null, and leaves the view
-     * with the given visibility and full opacity at the end.
+     * with the given visibility and full opacity at the end. A cancelled animation is reported
+     * only as cancelled: the end that follows a cancel neither touches the view nor reaches the
+     * listener, so a newer animation on the same view is not undone.
      */
     private static AnimatorListenerAdapter adapter(final View view, final AnimationListener listener,
                                                    final int endVisibility) {
         return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
                 if (listener != null) {
                     listener.onAnimationStart(view);
                 }
@@ -69,6 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 view.setVisibility(endVisibility);
                 view.setAlpha(1f);
                 if (listener != null) {
@@ -78,6 +87,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
                 if (listener != null) {
                     listener.onAnimationCancel(view);
                 }
